The cart requests fail badly when something they need is missing. Adding goods does not check for a logged-in user, as listing does, so a null user id goes into the request. Every method also reads its arguments by position without checking them first. A short or null argument list throws out of the call, or puts a null value into the request. Each of these cases should stop before anything is sent and show a short message, the way listing already handles a missing user, rather than crashing the screen.

The module has four cart operations, and each builds a HashMap of form fields from the varargs parm. The listing method, requestServerDataOne, is the only one that checks anything first. If AppState has no user id, it shows the "uid为空" toast and sends nothing. Otherwise it reads parm[0] as the page number. The add method, requestServerDataString, puts AppState's user id into the map whatever its value, then reads parm[0] through parm[6]. deleteCar reads parm[0], and updateCar reads parm[0] and parm[1]. None of them looks at parm.length or at the entries themselves.

That leaves two failures. The first is an argument list that is shorter than a method reads. The existing comment admits that fewer than seven arguments to the add method throws ArrayIndexOutOfBoundsException. The same holds for a call to deleteCar with no arguments, or to updateCar with only a record id. The exception is thrown on the caller's thread, which for the presenter that drives this module is probably the UI thread, so the screen crashes instead of getting an error. The second failure is a null value. A null user id in the add request, or a null entry in parm, goes into the map as null. OkHttpUtils probably builds a form body from that map, and form builders usually reject null values, so this probably fails somewhere less obvious than the module itself.

I want each method to refuse to send a request it cannot fill in properly, and to say so. The file already has a way to do this: the listing branch shows a toast through ToastUtil and returns without calling the listener. I follow that convention and do not invent an error code to pass to onError. The codes that reach onError come from the server or from OkHttpUtils, and callers may compare them. A locally made-up string could be mistaken for one of them. A toast does not change what the listener receives in the cases that work today.

The argument check is the same in all four methods; only the required count differs. So I put it in one private helper on the module. It takes that count and the parm array and returns whether the call may go ahead. It fails if parm is null, if parm.length is below the count, or if any of the first count entries is null, and in each case it shows a "参数不足" toast. Entries beyond the count are ignored, as they are today, so a caller passing extra arguments sees no change. Repeating the check in each method would mean four copies of the same loop with different numbers.

Listing keeps its user check first and adds the argument check as an else-if branch. A missing user still gives exactly the "uid为空" toast it gives now, and only a logged-in call with a missing page number gets the new message. The add method gets the same user check the listing uses, with the same toast text, followed by the seven-argument check. Both checks run before the HashMap is created, so nothing is put into a map that will be thrown away. deleteCar and updateCar each gain an early return on the helper with counts of one and two. Their maps are then built exactly as before.

Early returns are the natural choice for the three methods that currently have no branching at all. Wrapping their whole bodies in if blocks would re-indent every line for no gain. In the listing method the existing if/else shape is already there, so extending it with an else-if keeps the method's structure.

Some things deliberately stay as they are. Values are still passed through unchanged: the page number is not parsed, and updateCar still has no range check on the quantity. Deciding what quantities are valid belongs to the server, and this task is only about missing input. deleteCar and updateCar still send no user id, because the server identifies the entry by recId. The HTTP methods, URLs and field names do not change, so the server sees the same requests for every call that works today.

Two examples show the difference. Suppose deleteCar is called with no arguments. Today parm.length is 0, so reading parm[0] throws ArrayIndexOutOfBoundsException and nothing is sent. With the check, the helper sees 0 below 1, shows "参数不足" and returns, and the listener is not called. Now suppose a logged-out user adds goods with all seven arguments present. Today the map gets "userId" mapped to null and goes to the post call. With the check, the user id is null, so the "uid为空" toast appears and no request is made, the same as when the listing method is called without a user.

Several comments have to change with this. The listing comment must say that a missing page number also stops the call. The add method's comment about not checking the user, and the one about the ArrayIndexOutOfBoundsException, both become false and are rewritten. The deleteCar and updateCar comments gain a sentence saying nothing is sent without their arguments. The class header's statement that the methods only forward the server string or error code stays true, because the new paths never call the listener.

A test should pin down the following. Each method with too few arguments, or with a null required entry, makes no OkHttpUtils call and shows the "参数不足" toast. The add method with a null user id makes no call and shows "uid为空". Listing without a user still shows "uid为空" rather than the new message. And full, valid argument lists still produce the same maps and requests as today, including an extra trailing argument, which is ignored.

@@ -24,17 +24,38 @@
     }
 
     /**
+     * 检查按位置传入的参数是否足够
+     *
+     * @param count 需要的参数个数
+     * @param parm
+     * @return 参数足够且不为空时返回true，否则提示并返回false
+     */
+    private boolean hasParm(int count, String... parm) {
+        if (parm == null || parm.length < count) {
+            ToastUtil.getInstance(activity).shortToast("参数不足");
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parm[i] == null) {
+                ToastUtil.getInstance(activity).shortToast("参数不足");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查询购物车列表
      *
      * @param parm
      */
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        // Listing needs a logged-in user; with a null id, only a toast is shown and the listener
-        // is never called.
+        // Listing needs a logged-in user and a page number; when either is missing, only a toast
+        // is shown and the listener is never called.
         if (AppState.getInstance().getUserId() == null) {
             ToastUtil.getInstance(activity).shortToast("uid为空");
-        } else {
+        } else if (hasParm(1, parm)) {
             HashMap<String, String> map = new HashMap<>();
             // parm[0] is the page number and is sent as given, for example "1" for the first page.
             String pageNo = parm[0];
@@ -61,13 +82,19 @@
      */
     @Override
     public void requestServerDataString(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        // Adding needs a logged-in user, like listing; with a null id, only a toast is shown,
+        // nothing is sent and the listener is never called.
+        if (AppState.getInstance().getUserId() == null) {
+            ToastUtil.getInstance(activity).shortToast("uid为空");
+            return;
+        }
+        // Seven arguments are read by position: goodsId, goodsSn, goodsName, costPrice,
+        // goodsNumber, goodsAttr, productId; if any is missing, nothing is sent.
+        if (!hasParm(7, parm)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Adding does not check for a logged-in user; the id from AppState is put into the map
-        // whatever its value.
         map.put("userId", AppState.getInstance().getUserId());
-        // Seven arguments are read by position: goodsId, goodsSn, goodsName, costPrice,
-        // goodsNumber, goodsAttr, productId; fewer than seven throws
-        // ArrayIndexOutOfBoundsException.
         String goodsId = parm[0];
         String goodsSn = parm[1];
         String goodsName = parm[2];
@@ -102,8 +129,12 @@
      * @param parm
      */
     public void deleteCar(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        // parm[0] is the cart record id that picks the entry to remove; no user id is sent.
+        // Without it, nothing is sent.
+        if (!hasParm(1, parm)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // parm[0] is the cart record id that picks the entry to remove; no user id is sent.
         String recId = parm[0];
         map.put("recId", recId);
         OkHttpUtils.getInstance().delete(Http.DELETECART, map, new OnBaseDataListener<String>() {
@@ -126,9 +157,12 @@
      * @param parm
      */
     public void updateCar(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        // parm[0] is the record id and parm[1] the quantity; both are passed through unchanged,
+        // with no range check. If either is missing, nothing is sent.
+        if (!hasParm(2, parm)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // parm[0] is the record id and parm[1] the quantity; both are passed through unchanged,
-        // with no range check.
         String recId = parm[0];
         String goodsNumber = parm[1];
         map.put("recId", recId);
